The goal row can only be filled indirectly: a variable enters it solely when updateFromRow merges another row whose pivot variable carries a coefficient vector, and the goal can never be emptied except one variable at a time. A caller that wants to put an error term into the goal at a chosen priority level, with a chosen weight, has no way to do it, and cannot reset the goal to rebuild it. Callers need both, with the same tiny-value snapping and the same rule that a variable leaves the goal once its vector is all zero.

Right now the only route into the goal is updateFromRow. It takes a Condition, reads row.variable as pivotCandidate, and uses that variable's coefficients as pivotCoeff. Each term of row.terms either gets pivotCoeff times its weight added to its vector, if it is already in the goal, or gets its vector overwritten by that product and is appended through addVariable. At the end pivotCandidate itself is removed. So a variable can only come in with a vector that is a multiple of some other variable's vector, and only as a side effect of substituting a row.

That leaves two gaps a solver built on this row needs covered. One is seeding: the goal needs error variables placed at a given strength, such as entry 8 for the strongest level, with weight 1 or -1, before any substitution happens. Nothing on the row does that. addVariable is public, but it does not touch the vector at all; it appends, keeps id order, sets inBasis and calls addToRow. A caller would have to write into coefficients by hand, remember to clear the other eight entries, remember not to call addVariable twice for a variable already present (it does no duplicate check), and apply the 0.0001 snapping itself. The other gap is resetting: removeVariable drops one variable at a time with a linear scan and a shift, so emptying the goal costs a pass per variable and still leaves the constant untouched.

I want one method that adds a weight at one priority level and one that empties the goal. The adding method takes the variable, the level and the weight. If the variable is already in the goal, as inBasis says, only that one entry changes: the weight is added, the sum is snapped, and if all nine entries are now zero the variable leaves through removeVariable, exactly as updateFromRow does for its in-goal branch. If the variable is new, its vector is first cleared over indices 0 to 8, the snapped weight is put at the chosen level and it goes in through addVariable, which keeps the array sorted and sets inBasis.

A new variable with a weight that snaps to zero should not enter at all. Otherwise it would sit in the goal with an all-zero vector, which pickPivot would never choose but which would still cost a scan every time, and which the in-goal branch of updateFromRow would only remove once some later update happened to touch it. So for a new variable a negligible weight is simply ignored.

The level has to be checked. pickPivot scans coefficients from index 8 down to 0 and updateFromRow loops j from 0 while j < 9, so the vector is nine entries long and valid levels are 0 through 8. Anything else would either write outside the meaningful part or throw an ArrayIndexOutOfBoundsException from deep inside; an IllegalArgumentException that names the bad level is clearer. The file has no other error handling to copy, so a plain standard exception is the natural choice.

The snapping rule, magnitude under 0.0001 becomes 0.0, is written out twice in updateFromRow already, and the new method needs it a third time. Rather than copy the literal again I pull it into a small private static helper and use it in both updateFromRow branches too. That keeps one threshold for every way a vector changes, which is what makes the all-zero test meaningful. I check the two rewritten branches are equivalent. In the in-goal branch the old code stored the sum, then overwrote it with 0.0f if its magnitude was under 0.0001f, and otherwise cleared inGoal. With the helper the stored value is the snapped sum, and inGoal is cleared when that value is non-zero. A value at or above the threshold is never zero, and a NaN sum fails the comparison in both forms and clears inGoal in both. In the new-variable branch the product is snapped the same way and the pivotCoeff zero case still writes 0.0f.

For emptying the goal I walk the live prefix once, clear inBasis on each variable, null the slot so the array does not keep stale references, set size to 0 and reset the constant to 0.0f. I leave the vectors alone: updateFromRow overwrites a new variable's vector and the new adding method clears it first, so stale entries never leak back in. I also do not undo addToRow, because removeVariable does not do that either; emptying should behave like removing every variable, nothing more. I deliberately avoid a generic name like clear or reset for it, since the Condition base class may well have its own method under such a name with different meaning, and I do not want to override it by accident.

I considered putting the seeding logic inside addVariable behind extra parameters, but addVariable is also what updateFromRow calls after it has already written the vector, and changing its contract would force that branch to change as well. A separate method that prepares the vector and then delegates keeps addVariable's job as pure membership bookkeeping.

An example: a fresh variable v with id 5, goal empty. Today there is simply no call that puts v into the goal at level 8 with weight -1. With the new method, adding weight -1.0f at level 8 clears v's vector, sets entry 8 to -1, appends v with inBasis true and size 1. pickPivot then scans v from index 8, sees -1, which is below zero, and returns v. Adding weight 1.0f at level 8 to the same v afterwards makes entry 8 zero; every entry is zero, so removeVariable takes v out, size returns to 0 and inBasis is false, and pickPivot returns null.

Another: v already in the goal with -2 at entry 8 and 3 at entry 0. Adding 0.5f at level 0 leaves entry 8 at -2 and makes entry 0 equal to 3.5; v stays. Adding a weight of 0.00005f to a variable not in the goal snaps to zero and changes nothing: size, inBasis and the vector are untouched. A level of 9 or -1 throws before any state changes.

The emptying method on a goal holding three variables with a constant of 20 leaves size 0, the constant 0, and all three with inBasis false, so a later updateFromRow treats each of them as new and overwrites its vector instead of adding to a stale one.

Nothing existing changes behaviour: pickPivot, addVariable, removeVariable and toString are untouched, and updateFromRow produces the same vectors, the same removals and the same constant. SortableCandidate keeps its priorityGoalRow reference and constructor as they are. The class comment gets a sentence for the two new entry points so it still describes how the row is filled and emptied.

Tests should pin down the new-variable path clearing the other entries even when the vector held old values, the in-goal path changing only one entry, removal when the vector reaches all zero, a negligible weight being ignored for a new variable, rejection of levels outside 0 to 8, and that after emptying the goal every former member has inBasis false and the constant is zero. A regression test for updateFromRow with products just below and just above 0.0001 guards the shared snapping.

@@ -4,7 +4,8 @@
  * terms into the goal, adding variables or dropping them as their vectors become non-zero or all
  * zero. pickPivot then picks the variable with the most negative vector. addVariable and
  * removeVariable keep inBasis in step with membership, and tempRow is a reusable cursor that is
- * pointed at a variable before each use.
+ * pointed at a variable before each use. addError seeds the goal directly with a weighted term at
+ * one priority level, and removeAllVariables empties the goal so it can be built again.
  */
 package unnamed;
 
@@ -89,11 +90,9 @@
             if (v.inBasis) {
                 boolean inGoal = true;
                 for (int j = 0; j < 9; j++) {
-                    float thisPivotValue = it.variable.coefficients[j] + (pivotCoeff[j] * amount);
+                    float thisPivotValue = snapToZero(it.variable.coefficients[j] + (pivotCoeff[j] * amount));
                     it.variable.coefficients[j] = thisPivotValue;
-                    if (Math.abs(thisPivotValue) < 0.0001f) {
-                        it.variable.coefficients[j] = 0.0f;
-                    } else {
+                    if (thisPivotValue != 0.0f) {
                         inGoal = false;
                     }
                 }
@@ -106,11 +105,7 @@
                 // this branch makes unnecessary.
                 for (int j2 = 0; j2 < 9; j2++) {
                     if (pivotCoeff[j2] != 0.0f) {
-                        float value = pivotCoeff[j2] * amount;
-                        if (Math.abs(value) < 0.0001f) {
-                            value = 0.0f;
-                        }
-                        it.variable.coefficients[j2] = value;
+                        it.variable.coefficients[j2] = snapToZero(pivotCoeff[j2] * amount);
                     } else {
                         it.variable.coefficients[j2] = 0.0f;
                     }
@@ -122,6 +117,37 @@
             this.constant = (row.constant * amount) + this.constant;
         }
         removeVariable(pivotCandidate);
+    }
+
+    /**
+     * Adds weight to the variable's entry at the given priority level, 0 to 8, with 8 weighing
+     * most. A variable already in the goal keeps its other entries; a new one starts from an
+     * all-zero vector. Entries under 0.0001 in magnitude snap to zero, so a new variable whose
+     * weight snaps to zero is not added, and a variable whose vector ends all zero leaves the
+     * goal, as in updateFromRow.
+     */
+    public final void addError(SolverVariable variable, int priority, float weight) {
+        if (priority < 0 || priority > 8) {
+            throw new IllegalArgumentException("priority must be between 0 and 8: " + priority);
+        }
+        float[] coefficients = variable.coefficients;
+        if (variable.inBasis) {
+            coefficients[priority] = snapToZero(coefficients[priority] + weight);
+            for (int j = 0; j < 9; j++) {
+                if (coefficients[j] != 0.0f) {
+                    return;
+                }
+            }
+            removeVariable(variable);
+        } else {
+            float value = snapToZero(weight);
+            if (value == 0.0f) {
+                return;
+            }
+            Arrays.fill(coefficients, 0, 9, 0.0f);
+            coefficients[priority] = value;
+            addVariable(variable);
+        }
     }
 
     public final void addVariable(SolverVariable solverVariable) {
@@ -175,6 +201,27 @@
         }
     }
 
+    /**
+     * Empties the goal in one pass: every variable leaves with inBasis cleared, as removeVariable
+     * would leave it, and the constant returns to zero. Vectors are left as they are; a variable
+     * that enters again has its vector rewritten on the way in.
+     */
+    public final void removeAllVariables() {
+        for (int i = 0; i < this.size; i++) {
+            this.variables[i].inBasis = false;
+            this.variables[i] = null;
+        }
+        this.size = 0;
+        this.constant = 0.0f;
+    }
+
+    private static float snapToZero(float value) {
+        if (Math.abs(value) < 0.0001f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         String result = " goal -> (" + this.constant + ") : ";
